Sign-in callers cannot tell when something goes wrong. Turning the daily reminder on or off only writes the error to the log. The caller gets no result, so a settings switch cannot confirm the new state or flip back after a failure. A failed sign-in is dropped without a word. A failed doubling just closes the screen, and the caller is never told why. Callers need a way to learn the outcome of each of these calls. Every existing call must keep working exactly as it does now.

This class wraps four task-service endpoints. Each request method disables caching, executes, and hands results to a callback or a ModelBase. The success paths are covered: querySign passes its SignBean to ISSignCallBack, signIn passes its SignInBean to SignInCallBack, and signDouble passes its result to SignInDoubleCallBack. The failure paths differ from method to method, and that is where the gap is.

switchSign posts the JSON it is given to the remind endpoint. Its onSuccess body is empty. Its onError only calls ErrorLogger.log with the code and message run together, and onCompleted calls model.loadComplete. A screen that toggles the reminder therefore gets a loadComplete either way. It cannot tell a successful switch from a rejected one. If the user flips the switch to on and the server refuses, the switch stays on while the server still has reminders off. signIn has an empty onError, so a failed sign-in looks the same as one that never returned. signDouble's onError casts the context to Activity and finishes it. The screen closes, and the callback never learns about the error.

The cause is the same in all three: the callback types only have success methods. SignInCallBack and SignInDoubleCallBack are defined outside this class and are probably implemented in several places, for example the anonymous SignInDoubleCallBack that SignInModel passes to signDouble. Adding a failure method to those interfaces would break every implementer, so I leave them alone. I will add two small interfaces nested in SignManage. SignRemindCallBack has onRemindSwitched(int remind) and onRemindFailed(int remind, ApiException e). SignFailCallBack has a single onSignFail(ApiException e) and serves both the sign-in and the doubling requests.

For the reminder, the obvious idea is to give switchSign a callback parameter. switchSign takes a prepared JSON string, though, so it has no idea which state it is asking for. A callback that must tell the screen "you asked for 1 and it failed" needs that value. So I will add a new method, switchRemind(int remind, ModelBase model, SignRemindCallBack callBack). It builds the body itself with getSignStr(remind), so it sends exactly what a caller of switchSign sends after building the string the same way. On success it reports onRemindSwitched(remind). On error it logs the same way switchSign does, then reports onRemindFailed(remind, e). switchSign stays as it is, because existing callers rely on it.

An example: today switchSign(getSignStr(1), model) posts {"remind":1}. On an ApiException it logs the code followed by the message, then calls model.loadComplete, and nothing else happens. With switchRemind(1, model, cb) the body is the same {"remind":1} and the same log line appears. In addition, cb.onRemindFailed(1, e) runs before loadComplete, because onError comes before onCompleted in the callback's lifecycle. With remind 0 on success, cb.onRemindSwitched(0) runs, and then loadComplete.

One deliberate difference: switchRemind's onCompleted checks the model for null. switchSign's own comment says its callers must pass a non-null model. A caller that only cares about the remind callback, and has no ModelBase to drive, should not have to invent one, so the new method tolerates null. I keep the order from switchSign, with super.onCompleted first and then loadComplete, so the two methods behave alike wherever both receive a model.

For signIn I add an overload, signIn(SignInCallBack signCallBack, SignFailCallBack failCallBack). It holds the request code that lives in signIn today. The one-argument signIn becomes a one-line delegation that passes null for the failure callback. With null, onError does nothing, which is exactly today's behaviour, so every current caller behaves the same. With a listener, onSignFail(e) receives the ApiException. The request itself does not change: it is still a bodyless POST to the sign-in endpoint with NO_CACHE.

signDouble gets the same treatment. The existing two-argument signDouble(Context, SignInDoubleCallBack) delegates to a new three-argument version with a null SignFailCallBack. The call from SignInModel has two arguments, so overload resolution picks the delegating method with no ambiguity, and it gets what it gets today. In the three-argument version, onError first reports to the failure callback if there is one. It then runs the existing block untouched: if the context is non-null, it is cast to Activity and finished.

I report before finishing on purpose. A listener that wants to show a toast or record the failure needs the activity to still be alive when it runs. I do not change the cast. A non-Activity context still throws ClassCastException after the callback has run. Making that safe would be a separate behaviour change that callers would notice, and this task is only about reporting failures. The comment above the block must change, though: it currently describes only the cast and the finish, and with the new call it would be incomplete.

I pass the ApiException itself rather than separate code and message values. The only thing I can rely on about getCode is that it concatenates with a string, as the log line in switchSign shows. Its exact type is probably an int, but a String parameter or an int parameter would rest on an assumption. The exception lets each listener read what it needs, the same way the existing onError bodies do.

The class Javadoc lists how each method handles errors. Two of those statements become incomplete: signIn now drops errors only when no listener is given, and signDouble reports before finishing. It also does not mention switchRemind. I will rewrite that sentence so the description matches the code again. The inline comment in signIn that says errors are always dropped becomes false for the new overload, so each version gets a comment that is accurate for it.

A few edge cases. Lambda capture is not an issue: the anonymous callbacks already capture non-final parameters such as model and signCallBack, and the new ones capture remind, callBack and failCallBack the same way. If getSignStr cannot build its JSON, it returns an empty string. switchRemind then sends that body just as switchSign would with the same input, and any resulting error is reported through onRemindFailed, so the caller still hears about it. querySign is left as it is, because it already reports failures through model.loadFail.

Tests should pin down four things. First, switchRemind posts the same body as switchSign(getSignStr(x)) for x equal to 0 and 1. Second, on success onRemindSwitched receives the requested value and on error onRemindFailed does, with loadComplete still called after either one and no crash when model is null. Third, the one-argument signIn and the two-argument signDouble behave as before: no callback on error for signIn, and finish on error for signDouble. Fourth, with a SignFailCallBack supplied, signDouble calls it before the activity is finished.

@@ -24,8 +24,10 @@
  * Static helpers for the task service's sign-in endpoints. Two builders produce JSON body strings
  * and return "" if building fails. Four request methods each disable caching, execute the request
  * and return its RequestHandle. Results go to the supplied callback or ModelBase. Error handling
- * differs between them: switchSign logs, querySign reports loadFail, signIn drops the error, and
- * signDouble finishes the activity.
+ * differs between them: switchSign logs, querySign reports loadFail, signIn drops the error unless
+ * a SignFailCallBack is given, and signDouble reports to an optional SignFailCallBack and then
+ * finishes the activity. switchRemind builds the remind body itself and reports the requested
+ * state back on success and on failure through a SignRemindCallBack.
  */
 public class SignManage {
     /**
@@ -42,6 +44,43 @@
             throwable.printStackTrace();
         }
         return signStr;
+    }
+
+    /**
+     * Switches the sign-in reminder to the given state and reports the outcome. The body is built
+     * with getSignStr, so it matches what switchSign sends for the same value. The requested state
+     * is passed back on success and on failure so the caller can keep or revert its switch. The
+     * model may be null here.
+     */
+    public static RequestHandle switchRemind(int remind, ModelBase model, SignRemindCallBack callBack) {
+        BaseBodyRequest bodyRequest = HttpClient.post("https://tasks.example/xtasks/sign/remind");
+        bodyRequest.upJson(getSignStr(remind));
+        HttpRequest httpRequest = (BodyRequest) bodyRequest;
+        httpRequest.setCacheMode(CacheMode.NO_CACHE);
+        return ((BodyRequest) httpRequest).execute(new JsonCallback<BaseCustomViewModel>() {
+            @Override
+            public void onSuccess(BaseCustomViewModel respon) {
+                if (callBack != null) {
+                    callBack.onRemindSwitched(remind);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                ErrorLogger.log(e.getCode() + e.getMessage());
+                if (callBack != null) {
+                    callBack.onRemindFailed(remind, e);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                if (model != null) {
+                    model.loadComplete();
+                }
+            }
+        });
     }
 
     /**
@@ -121,8 +160,16 @@
      * 签到
      */
     public static RequestHandle signIn(SignInCallBack signCallBack) {
-        // No body is sent. With a null callback the result is discarded, and errors are always
-        // dropped.
+        // Errors are dropped here, as no failure callback is given.
+        return signIn(signCallBack, null);
+    }
+
+    /**
+     * 签到, reporting a failed request to failCallBack when it is not null.
+     */
+    public static RequestHandle signIn(SignInCallBack signCallBack, SignFailCallBack failCallBack) {
+        // No body is sent. With a null callback the result is discarded, and with a null
+        // failCallBack errors are dropped.
         HttpRequest baseRequest = HttpClient.post("https://tasks.example/xtasks/sign/in");
         baseRequest.setCacheMode(CacheMode.NO_CACHE);
         return ((BodyRequest) baseRequest).execute(new JsonCallback<SignInBean>() {
@@ -135,7 +182,9 @@
 
             @Override
             public void onError(ApiException e) {
-
+                if (failCallBack != null) {
+                    failCallBack.onSignFail(e);
+                }
             }
         });
     }
@@ -145,6 +194,14 @@
      * 签到双倍
      */
     public static RequestHandle signDouble(Context context, SignInDoubleCallBack callBack) {
+        return signDouble(context, callBack, null);
+    }
+
+    /**
+     * 签到双倍, reporting a failed request to failCallBack before the activity is finished.
+     */
+    public static RequestHandle signDouble(Context context, SignInDoubleCallBack callBack,
+                                           SignFailCallBack failCallBack) {
         HttpRequest baseRequest = HttpClient.post("https://tasks.example/xtasks/sign/double");
         baseRequest.setCacheMode(CacheMode.NO_CACHE);
         return ((BodyRequest) baseRequest).execute(new JsonCallback<SignInBean>() {
@@ -157,12 +214,32 @@
 
             @Override
             public void onError(ApiException e) {
-                // The context is cast to Activity and finished, so a failed doubling closes that
-                // screen. A non-Activity context throws ClassCastException.
+                // The failure is reported first, while the screen is still alive. Then the context
+                // is cast to Activity and finished, so a failed doubling closes that screen. A
+                // non-Activity context throws ClassCastException.
+                if (failCallBack != null) {
+                    failCallBack.onSignFail(e);
+                }
                 if (context != null) {
                     ((Activity) context).finish();
                 }
             }
         });
     }
+
+    /**
+     * Receives the outcome of switchRemind together with the reminder state that was requested.
+     */
+    public interface SignRemindCallBack {
+        void onRemindSwitched(int remind);
+
+        void onRemindFailed(int remind, ApiException e);
+    }
+
+    /**
+     * Receives the error of a failed sign-in or doubling request.
+     */
+    public interface SignFailCallBack {
+        void onSignFail(ApiException e);
+    }
 }
